Reloading the note list always sends the reader back to the top of the page. Someone far down a long list loses their place on every reload, and the same happens when the system recreates the screen, for example on rotation.

The list should come back at the position it had before the reload or recreation. That place should also survive a failed load, so a retry from the error page still returns to it. A position must never be carried over to another account's list, and a list opened fresh should still start at the top.

The fragment keeps no record of how far the list has been scrolled. restartPage builds the URL from userId and userToken and hands it straight to wvNoteList.loadUrl, so the WebView treats every reload as a new page and shows it from the top. onPageFinished only hides the progress bar. Nothing reads the offset before the load, and nothing applies one after it.

Recreation has the same gap. onCreateView takes the account values and the single page setting from the arguments, but those describe which list to show and not where the reader was. The WebView does not put its scroll offset back on its own after a recreation, so a rotation probably ends at the top just like a reload.

Take a device with a pixel ratio of 3 and a list scrolled to 1800 device pixels. Today restartPage loads the URL and the reader is at 0. With the change, restartPage first records 1800, and when the page finishes the fragment asks it to scroll to 1800 / 3, that is 600 CSS pixels, which is 1800 device pixels again. A list that sits at 0 records 0, and then no scroll is requested at all, so a reload from the top behaves as it does now.

I hold the recorded offset in a nullable Int, where null means that no load is waiting for a position. That gives a useful rule: while a value is waiting, it wins over whatever the WebView reports. If restartPage is called twice in quick succession, the second call may find a half loaded page at 0, and reading the WebView then would throw away the 1800 from the first call. Keeping the waiting value avoids that.

Failed loads need care. The HTTP handler, the SSL handler and the general error handler each replace the page with the fixed error page, and onPageFinished also runs for that page and possibly for the failed one. If the offset were used up there, a retry would land at the top. So all three handlers go through one helper that keeps the position and marks the load as failed, and the restore step does nothing while that mark is set. Only restartPage or a new view clears it.

With the same 1800 as input, suppose the reload gets a 500 for the main frame. The offset stays at 1800 while the error page is shown. When restartPage runs again it still finds 1800 waiting, clears the mark and loads the list, and the following finish restores the place. The conditions in the handlers stay as they are, so a failing image still leaves the list alone and an SSL error still replaces the page whatever frame raised it.

The WebView can also be showing something that is not the list, because a followed link may be loaded in the same view. An offset taken from such a page means nothing for the list. I therefore remember the address the WebView reports once a list load has finished, and read the scroll offset only while the current address equals it. Otherwise the position is 0, which is the present outcome. Comparing against the reported address is safer than comparing against the string from Utility.getCustomWebViewUrl, since a redirect or URL normalisation could make those two differ.

For applying the offset, calling scrollTo on the WebView itself is the obvious candidate. I prefer a small script, because when onPageFinished runs the view may not yet know the height of the new content and could cut the offset short. window.scrollTo works on the laid out document and stops at its end, so a list that has become shorter ends up at its bottom instead of failing. This needs JavaScript to be enabled in the WebView settings, which a page of this kind probably relies on already.

The script works in CSS pixels while scrollY is in device pixels, hence the division by window.devicePixelRatio. That is exact for a page laid out at device width and not zoomed. With another page scale the result is approximate, and so it is after a rotation, where text wraps differently and the same offset can meet a neighbouring note. I accept that, since being close to the old place is still far better than the top.

For recreation, onSaveInstanceState writes the same position and onCreateView reads it back. The method can run before any view exists, and wvNoteList is a lateinit property, so it returns early until the WebView is there. The cost is that a fragment saved twice without building its view in between forgets its place and opens at the top, which is no worse than today.

The saved state also carries the user id. NoteListBaseAdapter creates one fragment per position from its lists of ids and tokens, and a pager may well hand saved state back by position. If the accounts change between saving and restoring, one account could otherwise inherit another's offset. onCreateView therefore uses the saved offset only when the saved id equals the one just read from the arguments, and falls back to 0 in every other case.

The signatures that other code relies on do not change. restartPage still takes no arguments and loads the same URL, and newInstance keeps its four parameters, so NoteParentAdapter and NoteListBaseAdapter need nothing new. What a caller of restartPage does notice is that the reader stays in place instead of jumping up. I make that the only behaviour and add no flag for it, because no caller has a visible reason to want the jump. The new state keys are private, as nothing outside needs them.

Two limits remain. If a reload starts while an earlier load is still running, a late finish callback for the earlier one could use up the offset, and the list then opens at the top as now. Also, the scroll happens after the page has finished, so a page that fills in its notes by script later would have too little height at that moment. Whether the list page is rendered complete by the server still has to be checked on a device.

Tests should pin down a reload from a scrolled list, a reload after a main frame failure, and two reloads in a row, each expecting the first offset to come back. Recreation needs one case with the same account id and one with a different id that starts at the top. A fresh fragment without saved state should finish loading with no scroll request, and saving before the view is built should neither throw nor write a position.

@@ -46,6 +46,20 @@
      * as not single page.
      */
     private var isSinglePage: Boolean? = null
+    /**
+     * Scroll offset in device pixels to apply once the note list has finished loading. Null means
+     * that no list load is waiting for a position.
+     */
+    private var pendingScrollY: Int? = null
+    /**
+     * Address the WebView reported for the last loaded note list. The scroll offset is only
+     * meaningful while the WebView still shows this address.
+     */
+    private var noteListUrl: String? = null
+    /**
+     * True from the moment the error page replaces a failed load until the list is loaded again.
+     */
+    private var isLoadFailed: Boolean = false
     private lateinit var cpbNoteList: CustomProgressBar
     private val appResources: Resources = MainApplication.resource
 
@@ -55,6 +69,14 @@
         userId = arguments?.getString(ARGS_KEY_ACCOUNT_USER_ID)
         userToken = arguments?.getString(ARGS_KEY_ACCOUNT_USER_TOKEN)
         isSinglePage = arguments?.getBoolean(ARGS_KEY_IS_SINGLE_PAGE, false)
+        // 再生成時は前回のスクロール位置を引き継ぐ
+        // The saved offset only counts for the same account; anything else starts at the top.
+        pendingScrollY = savedInstanceState
+            ?.takeIf { it.getString(STATE_KEY_USER_ID) == userId }
+            ?.getInt(STATE_KEY_SCROLL_Y, 0)
+            ?: 0
+        noteListUrl = null
+        isLoadFailed = false
         // Fragmentのビューを生成
         val mView = inflater.inflate(R.layout.fragment_note_list, null)
         // メニューバーとのスペースビューの高さを設定
@@ -83,6 +105,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 cpbNoteList.visibility = View.GONE
+                restoreNoteListScroll(view)
             }
             // Returning true stops the WebView from loading the URL; a null request or URL gives
             // false, so the WebView loads it as usual.
@@ -99,7 +122,7 @@
                 footprint("errorResponse = ", errorResponse, LogPriority.DEBUG)
                 // Only main-frame failures replace the page, so a failing image or script leaves
                 // the list shown; isAdded guards getString, which needs an attached context.
-                if (isAdded && view != null && request?.isForMainFrame == true) view.loadUrl(getString(R.string.ng_page_file_url))
+                if (isAdded && view != null && request?.isForMainFrame == true) showNoteListErrorPage(view)
             }
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
@@ -107,12 +130,12 @@
                 footprint("error = ", error?.url, LogPriority.DEBUG)
                 // Unlike the HTTP and load-error cases, SSL errors replace the page whatever frame
                 // raised them.
-                if (isAdded && view != null) view.loadUrl(getString(R.string.ng_page_file_url))
+                if (isAdded && view != null) showNoteListErrorPage(view)
             }
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // とりあえず無難なエラーページを表示
-                if (isAdded && view != null && request?.isForMainFrame == true) view.loadUrl(getString(R.string.ng_page_file_url))
+                if (isAdded && view != null && request?.isForMainFrame == true) showNoteListErrorPage(view)
             }
         }
         // 指定URLを開く
@@ -164,11 +187,57 @@
     }
 
     /**
-     * Also used from outside this class to reload the list.
+     * Also used from outside this class to reload the list. The list returns to its current scroll
+     * position once it has loaded.
      */
     fun restartPage() {
         val url = Utility.getCustomWebViewUrl(3, userId, userToken)
+        // 再読み込みで先頭に戻ってしまうため、先に現在の位置を控えておく
+        pendingScrollY = currentNoteListScrollY()
+        isLoadFailed = false
         wvNoteList.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called before onCreateView, when there is no WebView to read a position from.
+        if (!::wvNoteList.isInitialized) return
+        outState.putString(STATE_KEY_USER_ID, userId)
+        outState.putInt(STATE_KEY_SCROLL_Y, currentNoteListScrollY())
+    }
+
+    /**
+     * Position the note list should return to. An offset still waiting to be applied wins over the
+     * WebView, which may be half loaded or showing the error page. Any page other than the list
+     * gives 0, the top.
+     */
+    private fun currentNoteListScrollY(): Int {
+        return pendingScrollY ?: if (wvNoteList.url == noteListUrl) wvNoteList.scrollY else 0
+    }
+
+    /**
+     * Replaces the page with the fixed error page and keeps the list position for the next reload.
+     * Call only while the fragment is added, because getString needs a context.
+     */
+    private fun showNoteListErrorPage(view: WebView) {
+        pendingScrollY = currentNoteListScrollY()
+        isLoadFailed = true
+        view.loadUrl(getString(R.string.ng_page_file_url))
+    }
+
+    /**
+     * Applies the waiting offset to a list that has just finished loading. Does nothing for the
+     * error page or for a page loaded without a waiting offset.
+     */
+    private fun restoreNoteListScroll(view: WebView?) {
+        if (isLoadFailed) return
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        noteListUrl = view?.url
+        if (scrollY > 0) {
+            // The page scrolls in CSS pixels and stops at its own end if the list became shorter.
+            view?.evaluateJavascript("window.scrollTo(0, $scrollY / window.devicePixelRatio);", null)
+        }
     }
 
     /**
@@ -185,6 +254,11 @@
         const val ARGS_KEY_ACCOUNT_USER_ID: String = "key_account_user_id"
         const val ARGS_KEY_ACCOUNT_USER_TOKEN: String  = "key_account_user_token"
         const val ARGS_KEY_IS_SINGLE_PAGE: String = "key_is_single_page"
+        /**
+         * Saved state keys shared by onSaveInstanceState and onCreateView.
+         */
+        private const val STATE_KEY_USER_ID: String = "state_key_note_list_user_id"
+        private const val STATE_KEY_SCROLL_Y: String = "state_key_note_list_scroll_y"
         @JvmStatic
         fun newInstance(isMainAccount: Boolean, userId: String, userToken: String, isSinglePage: Boolean) : NoteListFragment {
             val fragment: NoteListFragment = NoteListFragment()
